The bit reader can only hand out bits by consuming them. A decoder for variable-length codes has to look at the next few bits to find out how long the current code is, and then take only that many. Today it must read one bit at a time or keep its own pushback.

Callers should be able to look at up to 57 coming bits, in either bit order, without moving the read position. If the stream ends first, the answer is -1, as for a normal read, and the remaining bits stay readable. Existing reads must behave as before.

Both ways of getting bits out of this class move the position. readBufferedBits cuts n bits out of bitBuffer and then always lowers bitCount by n, and in little-endian order it also shifts the buffer. readBits refills the buffer and finishes either in readBufferedBits or in the branch that splits a byte, which replaces the buffer as well. Nothing answers the question of what comes next while leaving it there to be read.

That matters for prefix codes. Such a decoder typically takes as many bits as its longest code, looks them up in a table, learns that the real code is shorter and consumes only that length. With consuming reads it has to go bit by bit or store the surplus itself. The surplus already has a natural home in bitBuffer, so the lookahead belongs here and not in each decoder.

The cut itself is nearly separate from the consumption already. In little-endian order the value is the buffer masked with BIT_MASKS[n]; in big-endian order it is the buffer shifted right by bitCount - n and then masked. Neither expression changes any state. I move them into a small private method, peekBufferedBits, and let readBufferedBits call it before it shifts and counts down. The two bit orders then have one definition of which bits come next, and a peek cannot drift away from the read that follows it.

The other shared piece is the refill loop in readBits. A peek needs exactly the same loading of bytes, with the same placement per byte order, so I move the loop into a private fillBuffer that reports whether the stream lasted. readBits turns a false answer into -1, which is what the loop returns there today. Copying the loop into the peek would be shorter to explain, but it would leave two places that have to agree on the shift direction and on the 57-bit limit.

The limit needs a decision. readBits accepts up to 63 bits because it can split an extra byte between the result and the buffer. A peek cannot do that: everything it looks at has to remain buffered. A byte may be added only while fewer than 57 bits are held, so the loop can always reach 57 bits, at most 56 + 8 = 64 in total. With exactly 57 held, a request for 58 would need another byte and 65 bits of room. I therefore cap the peek at 57 and expose the number as MAX_PEEK_BITS, which the loop also uses.

I consider allowing larger peeks whenever the buffer happens to hold enough, and reject it. Whether peekBits(60) works would then depend on the alignment left by earlier reads, which is an unpleasant thing for a caller to discover. Widening the buffer with a second long would lift the cap, but it would complicate every read for lengths that code tables hardly use. An out-of-range count goes through ExceptionUtil.fail, just as in readBits, with the smaller limit in the text.

Take the bytes 0xA5 and 0x3C in big-endian order. Today readBits(4) gives 0xA and leaves 4 bits buffered, so asking again gives 0x5; the first answer is gone. With the new method, peekBits(12) loads both bytes and gives 0xA53, with bitCount at 16 before and after the cut. A following readBits(4) gives 0xA and brings bitCount to 12, and the next one gives 0x5, exactly the sequence a reader that never peeked gets.

In little-endian order the same two bytes form the buffer 0x3CA5, so peekBits(12) gives the low 12 bits, 0xCA5. The buffer keeps its value because the shift stays in readBufferedBits. readBits(4) then gives 0x5 and leaves 0x3CA. That is the case where a careless peek would do harm, since shifting without lowering bitCount would silently drop bits.

A peek can also leave the buffer fuller than a short read would, so I check what readBits does next. Suppose 56 bits are held and peekBits(57) runs: one more byte brings bitCount to 64. A readBits(1) after that shifts by 63 in big-endian order and masks one bit, which is right even if the top bit makes the long negative, because the mask removes the sign extension. If 7 bits are read instead, 57 remain, and a readBits(63) goes into the splitting branch with n2 equal to 6 and n3 equal to 2. That is still within the bound stated in the comment there; I only reword it, because the loop it speaks of now sits in fillBuffer.

End of stream deserves care, since the last code in a stream is often shorter than the longest one. If only 0xA5 is left, peekBits(12) buffers it, meets the end and returns -1, with bitCount at 8. The bits are not lost: peekBits(8) still gives 0xA5, and so does a read. I prefer this to padding with zeros, which would hide truncated input and make the result look like real data. The value -1 is unambiguous, because a result of at most 57 masked bits is never negative.

One effect is worth documenting by behaviour: a peek may take more bytes from input than the reads before it have needed. Since input is a public field, code that reads from it directly after a peek would miss those bytes. The same already holds for any bits readBits leaves buffered, so this is no new kind of hazard, but the distance can now be up to eight bytes.

Tests should run both byte orders and pin down that two equal peeks agree, that a read after a peek returns the same value, and that peeking between reads never alters the sequence. They should cover counts 0 and 57, rejection of -1 and 58, a peek of 57 starting from 56 buffered bits, a 63-bit read that splits a byte after a peek, and a failed peek at the end followed by a shorter successful one.

@@ -3,6 +3,7 @@
  * bit order. readBits pulls whole bytes into bitBuffer, with bitCount holding how many of its low
  * bits are unread, and readBufferedBits then cuts the requested bits out. When the buffer is too
  * full for another byte, readBits splits one extra byte between the result and the buffer.
+ * peekBits returns the coming bits without consuming them, so it never splits a byte.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class BitReader implements Closeable {
     public static final long[] BIT_MASKS = new long[64];
+    /**
+     * The most bits peekBits can return. Refilling can always reach this many, while one more
+     * could need a byte that no longer fits in bitBuffer.
+     */
+    public static final int MAX_PEEK_BITS = 57;
 
     // BIT_MASKS[i] has the lowest i bits set.
     static {
@@ -59,13 +65,9 @@
      * 0xABC; either way bitCount becomes 12.
      */
     public final long readBufferedBits(final int n) {
-        long n2;
+        final long n2 = this.peekBufferedBits(n);
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            n2 = (this.bitBuffer & BitReader.BIT_MASKS[n]);
             this.bitBuffer >>>= n;
-        }
-        else {
-            n2 = (this.bitBuffer >> this.bitCount - n & BitReader.BIT_MASKS[n]);
         }
         this.bitCount -= n;
         return n2;
@@ -76,26 +78,14 @@
             ExceptionUtil.fail("count must not be negative or greater than 63");
             return 0L;
         }
-        // Refilling stops below 57 bits so each added byte still fits in 64 bits: at most 56 + 8 =
-        // 64.
-        while (this.bitCount < n && this.bitCount < 57) {
-            final long read = this.input.read();
-            if (read < 0L) {
-                return -1L;
-            }
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                this.bitBuffer = (read << this.bitCount | this.bitBuffer);
-            }
-            else {
-                this.bitBuffer = (this.bitBuffer << 8 | read);
-            }
-            this.bitCount += 8;
+        if (!this.fillBuffer(n)) {
+            return -1L;
         }
         if (this.bitCount < n) {
             // The buffer cannot hold all requested bits: take the missing ones from one more byte
             // and keep that byte's remaining bits buffered.
             final int n2 = n - this.bitCount;
-            // The loop only stops short of n once 57 or more bits are buffered, so n2 is at most
+            // fillBuffer only stops short of n once 57 or more bits are buffered, so n2 is at most
             // 6. Example, little-endian with 59 bits buffered and n 63: the byte's low 4 bits fill
             // bits 59 to 62, its high 4 bits become the new buffer and bitCount becomes 4.
             final int n3 = 8 - n2;
@@ -122,4 +112,50 @@
         }
         return this.readBufferedBits(n);
     }
+
+    /**
+     * Returns the next n bits, 0 to MAX_PEEK_BITS, as readBits would, but leaves them unread.
+     * Returns -1 if the stream ends first; the bits that are left can still be peeked or read
+     * with a smaller count.
+     */
+    public final long peekBits(final int n) throws IOException {
+        if (n < 0 || n > BitReader.MAX_PEEK_BITS) {
+            ExceptionUtil.fail("count must not be negative or greater than " + BitReader.MAX_PEEK_BITS);
+            return 0L;
+        }
+        if (!this.fillBuffer(n)) {
+            return -1L;
+        }
+        return this.peekBufferedBits(n);
+    }
+
+    // Cuts out the next n bits without consuming them. Needs n to be at most bitCount.
+    private long peekBufferedBits(final int n) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return this.bitBuffer & BitReader.BIT_MASKS[n];
+        }
+        return this.bitBuffer >> this.bitCount - n & BitReader.BIT_MASKS[n];
+    }
+
+    /**
+     * Adds whole bytes until n bits, or at least MAX_PEEK_BITS if n is larger, are buffered.
+     * Returns false if the stream ends first; the bytes added so far stay buffered.
+     */
+    private boolean fillBuffer(final int n) throws IOException {
+        // A byte is only added to fewer than 57 bits, so it always fits: at most 56 + 8 = 64.
+        while (this.bitCount < n && this.bitCount < BitReader.MAX_PEEK_BITS) {
+            final long read = this.input.read();
+            if (read < 0L) {
+                return false;
+            }
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                this.bitBuffer = (read << this.bitCount | this.bitBuffer);
+            }
+            else {
+                this.bitBuffer = (this.bitBuffer << 8 | read);
+            }
+            this.bitCount += 8;
+        }
+        return true;
+    }
 }
